The app can only ask whether a device decodes 4K HEVC at 60 fps. A device that manages 4K at 30 fps gets the same "no" as one with no 4K decoder at all, so callers cannot pick a sensible lower setting. Please let callers read the highest frame rate that any HEVC decoder reports for 3840x2160, with zero meaning no 4K support.

The existing yes/no answer must keep its 60 fps threshold. It may now look at every decoder before answering, and a decoder that rejects the exact 3840x2160 size should be passed over instead of raising an exception.

The supports4kHevc getter goes through the device's decoders and reduces everything it learns to one Boolean. For each decoder that passes its HEVC and size checks, up to the first that reaches 60 fps, it reads the upper bound of getSupportedFrameRatesFor at 3840x2160, compares that bound with 60.0, and then discards it. The number that a caller needs to choose between 4K at 30 fps and a lower resolution is therefore already computed, but it never leaves the getter. A false result covers two different devices: one with a slow 4K decoder and one with no 4K decoder at all.

I turn the present getter body into a new Double property, max4kHevcFrameRate, and define supports4kHevc as max4kHevcFrameRate >= 60.0. That way there is one loop over the codecs, and the Boolean and the number cannot disagree. A second property with its own copy of the loop would leave supports4kHevc untouched, but the size checks would then exist twice and could drift apart. A function taking a MIME type, a size and a rate would be more general, but it would still answer only yes or no, so a caller would have to probe several rates to find the limit.

The search itself has to change, because a maximum cannot stop at the first decoder that reaches 60. The body keeps a local maxFrameRate that starts at 0.0 and rises whenever a decoder reports a higher upper bound. Zero is a safe value for "no 4K", since it fails every useful comparison and needs no nullable type. Below API 21 the codec block is still skipped, so the number is 0.0 and supports4kHevc remains false there.

Looking at every decoder raises a question about exceptions. On the platform, getSupportedFrameRatesFor throws IllegalArgumentException for a size the decoder does not support, and getSupportedWidthsFor can do the same for a height. The present checks compare only upper bounds, so a decoder whose maximum height is above 2160 but whose alignment excludes exactly 2160 can pass the first check and then throw. Today an earlier decoder that reaches 60 fps ends the search before such a decoder is touched. Without that early return, the exception could reach callers that get true today.

For that reason I replace the height and width comparisons with isSizeSupported(uhd, uhdHeight), which answers the exact question without throwing. It does not reject any decoder that counts today: a decoder has to get through getSupportedFrameRatesFor at the same size to return true, and that call already requires the size to be supported. In the other direction, a decoder that supports 3840x2160 has a height limit of at least 2160 and a width limit of at least 3840 at that height. A try/catch around the old comparisons would also work, but it would use an exception for an ordinary "no" and add another level of nesting.

Take a device whose only 4K HEVC decoder reports an upper bound of 30.0. The present lines fail the upper >= 60.0 test and end in false. With the new lines, max4kHevcFrameRate is 30.0 and supports4kHevc is still false. Now take a device with two such decoders, reporting 60.0 and then 120.0. The present getter returns true at the first one; the new property returns 120.0, and the Boolean is still true.

The cost is that supports4kHevc now always visits the whole codec list, including whatever work the loop does for each codec before the size test. I accept that, because the getter already visits the whole list on every device at API 21 or above where the answer is false. The header comment and the comments inside the getter describe the Boolean result and the first-match return, so they have to be brought into line with the new behaviour.

Tests should pin down the boundary: 60.0 gives true, while 59.9 gives false and is still returned as the number. They should also cover a slower decoder listed after a faster one, which must not lower the result, and a decoder without 3840x2160 support, which must contribute nothing and raise nothing. Finally, a device with no HEVC decoder should give 0.0.

@@ -1,9 +1,10 @@
 /*
  * Reports facts about the running app and device: version code and name from the package manager,
- * a version threshold, whether a decoder handles 4K HEVC at 60 fps, whether the calling process
- * has a given name, and whether a string names a playable video format. Version lookups take the
- * application context from ActivityStack. They fall back to 0 or an empty string when that context
- * is missing or the lookup throws. isVersionSupported builds on versionCode, and
+ * a version threshold, the highest frame rate at which a decoder handles 4K HEVC and whether it
+ * reaches 60 fps, whether the calling process has a given name, and whether a string names a
+ * playable video format. Version lookups take the application context from ActivityStack. They
+ * fall back to 0 or an empty string when that context is missing or the lookup throws.
+ * isVersionSupported builds on versionCode, supports4kHevc builds on max4kHevcFrameRate, and
  * currentVersionName builds on getVersionName; the object keeps no state beyond the instance alias
  * exposed as a static field for Java callers.
  */
@@ -66,10 +67,18 @@
 
     // 4K60帧支持校验
     val supports4kHevc: Boolean
+        get() = max4kHevcFrameRate >= 60.0
+
+    /**
+     * The highest frame rate that any HEVC decoder on the device reports for 3840x2160, or 0.0
+     * when no decoder supports that size.
+     */
+    val max4kHevcFrameRate: Double
         get() {
-            // Below API 21 no codec is inspected and the result is false.
+            var maxFrameRate = 0.0
+            // Below API 21 no codec is inspected and the result is 0.0.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                // 4K60帧支持校验
+                // 4K最高帧率查询
                 val codecs: Array<MediaCodecInfo?> = MediaCodecList(MediaCodecList.ALL_CODECS).codecInfos
                 for (codec in codecs) {
                     // Only decoders are tested; encoders are passed over.
@@ -88,24 +97,19 @@
                     capabilities?.videoCapabilities?.let { caps ->
                         val uhd = 3840 // UHD
                         val uhdHeight = 2160
-                        val maxHeight = caps.supportedHeights.upper
-                        // A decoder qualifies only if it supports 2160 lines, at least 3840 pixels
-                        // of width at that height, and 60 fps or more at 3840x2160; the first
-                        // decoder meeting all three returns true.
-                        if (maxHeight.toInt() >= uhdHeight) {
-                            // 水平分辨率大于3840
-                            val maxWidth = caps.getSupportedWidthsFor(uhdHeight).upper
-                            if (maxWidth.toInt() >= uhd) {
-                                val upper = caps.getSupportedFrameRatesFor(uhd, uhdHeight).upper
-                                if (upper >= 60.0) {
-                                    return true
-                                }
+                        // getSupportedFrameRatesFor throws IllegalArgumentException for a size the
+                        // decoder does not support, so the size is tested first. Every decoder is
+                        // looked at, and the highest rate wins.
+                        if (caps.isSizeSupported(uhd, uhdHeight)) {
+                            val upper = caps.getSupportedFrameRatesFor(uhd, uhdHeight).upper
+                            if (upper > maxFrameRate) {
+                                maxFrameRate = upper
                             }
                         }
                     }
                 }
             }
-            return false
+            return maxFrameRate
         }
 
     /**
